The app host follows at most one activity after the splash screen. If that activity starts another one of the app's own, the run ends too early and calls the wrong window the one on screen. Fragments are also reported only for the splash activity, so those of the followed activity never get their own entry.

The run should follow the app's own activities for as long as they start one another, but must always end, and say so if it stops early. Every activity's resumed fragments should be printed, and so should each window left on the way, the splash window included. Fragments without a view should not break the run.

The host launches SplashActivity, waits, and then reads nextStartedActivity once. If that intent names a class under com.syvitra., the activity is built, set up and given another 4 seconds. Nothing asks afterwards whether the second activity has started a third. The final show call then labels the second activity "(on screen now)", although the app may already have asked for a different screen.

The second gap is in the fragment reporting. The lifecycle callbacks are registered only on the supportFragmentManager of the splash controller's activity. The followed activity has its own FragmentManager, and nothing is registered there, so none of its fragments gets its own heading. Their texts appear only if they are still in the window at the end. A fragment that is resumed and then replaced during the wait leaves no trace, which contradicts the file header's promise to print every resumed fragment.

Both gaps come from treating the followed activity as a single special case, so I turn that step into a loop. Each pass takes the next started intent, applies the same package check as today, and leaves the loop if there is no intent or if it does not belong to the app. Otherwise it launches the activity, waits as before and goes round again. Adding a second hard-coded step would only move the cut-off one activity further, so I rule that out.

The callbacks object can serve every activity once it stops referring to the splash controller. I keep it in a local value, fragmentReporter, and take the activity's name from f.requireActivity(), which is safe because a fragment being resumed is attached. For a followed activity I register it after buildActivity but before setup(), because setup() runs the lifecycle through to resume and registering later would miss the first fragments. An activity need not be a FragmentActivity, so I use a safe cast, and a plain activity simply has no fragments to report.

Listening in more activities makes fragments without a view more likely, for instance ones that only hold state. The present callback calls requireView(), which throws for such a fragment and would end the run over a fragment that has no texts anyway. I read f.view instead and return when it is null. This also applies to the splash activity, where such a fragment fails the run today. NavHostFragment is still skipped, for the reason the existing comment gives.

A loop needs a bound, because two activities that keep starting each other would never let the run finish. I set the limit at 5 followed activities, which should be plenty for the first screens of an app. With the wait for the splash activity that makes six waits of 4 seconds, so at most 24 seconds of waiting. When the limit is reached and another own activity is pending, the host prints that activity's class name and says it was not followed. Stopping silently would make the last window look like the natural end of the chain.

The longer chain also raises the question of windows in the middle. Today the second activity's window is always printed, because it is the final one. If the host moved past it without a word, an activity that builds its screen without fragments would vanish from the output. So I print each window just before launching the next activity, labelled "(left)". As a result, the splash window now appears in a run that moves on from it, which is new output but useful to someone reading what the app showed.

Take a splash activity that starts A, where A then starts B, all in the app's package. Under the present lines the output ends with A "(on screen now)", B is never launched, and A's fragments get no headings. Under the new lines SplashActivity and A are each printed as "(left)", B is the one "(on screen now)", and the fragments resumed in A and B are reported under their activity's name. If A and B keep starting each other, the host follows A, B, A, B and A, and then reports B as not followed.

If the splash activity starts nothing, or its first intent has no component in the app's package, the loop ends at once and the splash window is printed as the final one, as now. I do not pause or stop the activity being left, which matches the present behaviour, so an earlier activity could still report a late fragment, but under its own name. The checks worth pinning down are a chain of two followed activities, a cycle that stops at the limit, and a followed activity containing a fragment without a view.

@@ -1,6 +1,7 @@
 /*
- * Runs the app in Robolectric from the splash activity to at most one following activity of its
- * own package, printing the visible texts of every resumed fragment and then the final window.
+ * Runs the app in Robolectric from the splash activity through the activities of its own package
+ * that are started in turn, up to a limit, printing the visible texts of every resumed fragment,
+ * of each window left on the way and then of the final window.
  */
 package com.syvitra
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.syvitra.ui.onboarding.appstart.SplashActivity
@@ -34,28 +36,42 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
         // Registered recursively (true) so nested fragments are reported too; the NavHostFragment
         // is skipped because the fragments it hosts are reported on their own.
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(
+        val fragmentReporter =
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    if (f !is NavHostFragment) show("${controller.get().javaClass.simpleName} > ${f.javaClass.simpleName}", f.requireView())
+                    // A fragment without a view has no texts to print.
+                    val view = f.view ?: return
+                    if (f !is NavHostFragment) show("${f.requireActivity().javaClass.simpleName} > ${f.javaClass.simpleName}", view)
                 }
-            }, true
-        )
+            }
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentReporter, true)
         controller.start().resume().visible()
         // The condition never holds, so this waits the whole 4 seconds; runCatching swallows
         // whatever idleUntil throws at its limit, letting the run continue.
         runCatching { idleUntil(4_000) { false } }
         var activity: Activity = controller.get()
-        // Only an activity in the app's package is followed; otherwise the splash activity stays
-        // the one printed.
-        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className?.startsWith("com.syvitra.") == true }
-            ?.let { intent ->
-                val next = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                // setup() creates, starts, resumes and shows it with the same intent, so its
-                // extras arrive as the app sent them.
-                activity = Robolectric.buildActivity(next, intent).setup().get()
-                runCatching { idleUntil(4_000) { false } }
+        var followed = 0
+        while (true) {
+            // Only an activity in the app's package is followed; otherwise the current activity
+            // stays the final one.
+            val intent = shadowOf(activity).nextStartedActivity
+                ?.takeIf { it.component?.className?.startsWith("com.syvitra.") == true } ?: break
+            val name = intent.component!!.className
+            if (followed == MAX_FOLLOWED) {
+                println("== $name not followed, $MAX_FOLLOWED activities already were")
+                break
             }
+            show("${activity.javaClass.simpleName} (left)", activity.window.decorView)
+            val next = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent)
+            // Registered before setup(), which already resumes the first fragments.
+            val fragments = (next.get() as? FragmentActivity)?.supportFragmentManager
+            fragments?.registerFragmentLifecycleCallbacks(fragmentReporter, true)
+            // setup() creates, starts, resumes and shows it with the same intent, so its
+            // extras arrive as the app sent them.
+            activity = next.setup().get()
+            followed++
+            runCatching { idleUntil(4_000) { false } }
+        }
         show("${activity.javaClass.simpleName} (on screen now)", activity.window.decorView)
     }
 
@@ -72,4 +88,9 @@
         println("== $screen")
         texts.forEach { println("   $it") }
     }
+
+    private companion object {
+        // Ends the run even when activities keep starting each other.
+        const val MAX_FOLLOWED = 5
+    }
 }
